The showcase screen is meant to present every widget it creates, but most can never be seen. The widgets are stacked at fixed pixel sizes in a plain column, and anything past the bottom or right edge of the window is cut off with no way to get to it. The second date picker, second button, third rating bar and second radio button also have padding larger than their own box, leaving no room for content. Every widget should be reachable by scrolling, those four should have space for their content, and the screen should still open at the top.

The screen exists to show widgets, and its root works against that. In onCreate a vertical LinearLayout becomes the content view with MATCH_PARENT in both directions, so it is exactly as large as the window's content area. The widgets stacked in it carry fixed pixel sizes, and a vertical LinearLayout honours a fixed child height even when the total exceeds its own. The surplus is laid out below the visible edge and clipped there.

The sizes show how quickly this happens. The second date picker is 125 pixels tall, the second button 111, the third rating bar 1608 and the second radio button 1340. Those four alone come to 3184 pixels, while a window of 1080 by 2200 pixels offers 2200. Even a column holding only these four would lose 984 pixels at the bottom, and the real one holds more widgets than that.

Width has the same problem. The second button is 1232 pixels wide, so in a window 1080 pixels wide its right-hand 152 pixels are cut off. A cure that scrolls only vertically would bring the button into reach but still not let anyone see all of it, so I want movement along both axes.

The second part of the problem lies in four size and padding pairs. The second date picker is 300 by 125 with top padding 126 and bottom padding 179. Together that is 305 pixels of vertical padding in a box 125 tall, so its content height works out at minus 180. The picker can only show its background, and scrolling to it would reveal an empty coloured rectangle.

The other three have the same arithmetic. The second button is 111 tall with 27 plus 196 of vertical padding, so its label area is minus 112. The third rating bar is 26 wide with 38 plus 160 of horizontal padding, which is minus 172 for the stars. The second radio button is 89 wide with 61 plus 44, which is minus 16 before its indicator takes any space. Making the screen scroll without correcting these would leave the job half done.

For the scrolling I put two platform containers around the existing column: a ScrollView as the content view, a HorizontalScrollView inside it, and layout1 inside that. Each framework scroller handles one axis, so two are needed. I keep the vertical one outside because the column is far longer than it is wide, and the outer container then has the height of the window and shows a useful vertical scroll bar. The price is that the horizontal bar sits at the foot of the tall inner view and is rarely on screen. I accept that.

The alternative is to shrink everything, either by converting the numbers to dp or by giving the children weights. Converting to dp makes the widgets larger on dense screens, so more would be cut off. Weights would squeeze a long list of widgets into one window and leave each a thin strip. Both also discard the sizes the screen is built around, whereas scrolling leaves them alone.

The measuring has to be right for this to work. Inside the scrollers layout1 is measured without an upper limit along the scrolling axes, so it grows to the sum of its children's heights and the width of the widest one. I give it WRAP_CONTENT for the width and MATCH_PARENT for the height, and turn on fillViewport for both scrollers. In a window larger than the content the column is then stretched to the window, so the root's background colour still covers everything, as it does with MATCH_PARENT today.

Wrapping the column introduces one side effect I need to deal with. A ScrollView scrolls to a descendant that receives focus, and older platform versions hand out initial focus when a window first appears, even in touch mode. An editable field somewhere down the column would probably take it, and the screen would open in the middle. Making the root focusable in touch mode is the usual remedy, but a focused root that encloses all the widgets can stop directional keys from entering them.

So I post a scrollTo(0, 0) to the vertical scroller instead. Work posted before the view is attached runs after the first layout pass, by which time the initial focus has been assigned, so the jump is undone once and focus itself stays where the platform puts it. The scrollers have no ids, so no saved scroll position comes back that this would overwrite. A recreated activity also starts at the top, as the fixed screen does now.

For the four cramped widgets I enlarge the box along the failing dimension and keep the padding, since the padding is what sets each one apart. The date picker becomes 989 by 775, which leaves 989 - 28 - 42 = 919 by 775 - 126 - 179 = 470 pixels. The width grows as well there, because the 230 pixels left by the old width are too few for a date picker even once the height is right.

The button goes from 111 to 334 tall, which leaves 334 - 27 - 196 = 111 pixels for a label. The rating bar goes from 26 to 1038 wide, leaving 840, or 168 for each of the default five stars. The radio button goes from 89 to 400 wide, leaving 295 to share between its indicator and a label. These are fixed pixels like the rest, so on a very dense screen the stars could still be tight. That deserves a look on a device.

I considered a helper that scales padding down whenever it exceeds the size. It would hide wrong numbers rather than correct them, and a later reader would find that setPadding arguments do not mean what they say. Containers that have no children are a different matter: with nothing inside them, oversized padding hides nothing, so I leave those alone. Touch handling also needs a check, because pickers and sliders have drags of their own that the scrollers could compete with. The framework widgets probably claim those gestures themselves.

A test on a device or emulator should launch the activity, confirm that the vertical scroll offset is 0 once the window has settled, then scroll to the last child and check that it is displayed. It should repeat the first check on a platform version that assigns initial focus in touch mode. For the four corrected widgets it should assert that width minus horizontal padding and height minus vertical padding are both positive. The header comment also has to change, because it describes the LinearLayout as the content view, and that stops being true.

@@ -1,11 +1,16 @@
 /*
- * Builds one screen entirely in code, with no layout resource: onCreate makes a vertical
- * LinearLayout the activity's content view and then appends a series of framework widgets to it.
- * Each widget gets a fixed pixel size, fixed padding and a background. The widgets stack top to
- * bottom in the order their addView calls run, so moving a block moves that widget on screen. Each
- * widget is also stored in a field of matching type, but nothing here reads those fields back. No
- * listeners, adapters, text or child views are attached, so lists, grids and spinners show no
- * items and the nested containers stay empty.
+ * Builds one screen entirely in code, with no layout resource: onCreate makes a ScrollView the
+ * activity's content view, puts a HorizontalScrollView inside it and a vertical LinearLayout
+ * inside that, and then appends a series of framework widgets to the LinearLayout. The widgets
+ * together are much taller, and some of them wider, than a screen, so the two scrollers are what
+ * makes every one of them reachable.
+ *
+ * Each widget gets a fixed pixel size, fixed padding and a background. A widget that draws content
+ * of its own needs a size larger than its padding, or only the background is left to see. The
+ * widgets stack top to bottom in the order their addView calls run, so moving a block moves that
+ * widget on screen. Each widget is also stored in a field of matching type, but nothing here reads
+ * those fields back. No listeners, adapters, text or child views are attached, so lists, grids and
+ * spinners show no items and the nested containers stay empty.
  */
 package com.selvivan.code.showcase;
 
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,21 +101,52 @@
         // of the view construction.
         super.onCreate(savedInstanceState);
 
-        // The root is a local variable, so after onCreate it is reachable only through the
-        // window's view hierarchy, not through a field.
+        // The two scrollers and the root are local variables, so after onCreate they are reachable
+        // only through the window's view hierarchy, not through a field.
+        final ScrollView verticalScroller = new ScrollView(this);
+        // Attaching the scroller before configuring it works because later property changes on an
+        // attached view just request a new layout pass.
+        setContentView(verticalScroller);
+        // The content view's parent is the window's FrameLayout content area, which is why
+        // FrameLayout.LayoutParams is used here. MATCH_PARENT in both directions makes the
+        // scroller fill that area.
+        verticalScroller.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stretches the content when it is shorter than the window, so that the root's background
+        // always covers the whole screen.
+        verticalScroller.setFillViewport(true);
+
+        // A ScrollView moves along one axis only. The second scroller handles widgets that are
+        // wider than the window. It sits inside the vertical one because the column is far longer
+        // than it is wide.
+        HorizontalScrollView horizontalScroller = new HorizontalScrollView(this);
+        horizontalScroller.setFillViewport(true);
+        // Both scrollers extend FrameLayout, so their single child takes FrameLayout.LayoutParams.
+        verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The root that holds the widgets. Inside the scrollers it is measured without an upper
+        // limit, so it grows to the widest widget and to the sum of all widget heights.
         LinearLayout layout1 = new LinearLayout(this);
-        // Attaching the root before configuring it works because later property changes on an
-        // attached view just request a new layout pass.
-        setContentView(layout1);
-                // The content view's parent is the window's FrameLayout content area, which is why
-                // FrameLayout.LayoutParams is used here. MATCH_PARENT in both directions makes the
-                // root fill that area.
-                layout1.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        horizontalScroller.addView(layout1, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Vertical orientation places each child below the previous one, so the first addView call
-        // below ends up at the top of the screen.
+        // below ends up at the top of the column.
         layout1.setOrientation(LinearLayout.VERTICAL);
+
+        // Some platform versions give initial focus to a widget further down, and a ScrollView
+        // follows focus. The posted call runs after the first layout pass and brings the screen
+        // back to the top without taking the focus away from that widget.
+        verticalScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                verticalScroller.scrollTo(0, 0);
+            }
+        });
+
         // parseColor accepts the #RRGGBB form and yields a fully opaque color. A malformed string
         // would throw IllegalArgumentException and abort onCreate.
         layout1.setBackgroundColor(Color.parseColor("#d01688"));
@@ -231,7 +268,9 @@
 
 
         datePicker2 = new DatePicker(this);
-        datePicker2.setLayoutParams(new LinearLayout.LayoutParams(300, 125));
+        // The padding takes 28 + 42 = 70 pixels across and 126 + 179 = 305 pixels down, so this
+        // size leaves 919 by 470 pixels for the picker's own content.
+        datePicker2.setLayoutParams(new LinearLayout.LayoutParams(989, 775));
         datePicker2.setPadding(28, 126, 42, 179);
         layout1.addView(datePicker2);
         datePicker2.setBackgroundColor(Color.parseColor("#eb2c55"));
@@ -326,7 +365,9 @@
 
 
         button2 = new Button(this);
-        button2.setLayoutParams(new LinearLayout.LayoutParams(1232, 111));
+        // Top padding 27 and bottom padding 196 take 223 pixels, so a height of 334 leaves
+        // 111 pixels for a label.
+        button2.setLayoutParams(new LinearLayout.LayoutParams(1232, 334));
         button2.setPadding(34, 27, 160, 196);
         layout1.addView(button2);
         button2.setBackgroundColor(Color.parseColor("#950a45"));
@@ -378,7 +419,9 @@
 
 
         ratingBar3 = new RatingBar(this);
-        ratingBar3.setLayoutParams(new LinearLayout.LayoutParams(26, 1608));
+        // Left padding 38 and right padding 160 take 198 pixels, so a width of 1038 leaves
+        // 840 pixels for the row of stars, or 168 for each of the default five.
+        ratingBar3.setLayoutParams(new LinearLayout.LayoutParams(1038, 1608));
         ratingBar3.setPadding(38, 97, 160, 48);
         layout1.addView(ratingBar3);
         ratingBar3.setBackgroundColor(Color.parseColor("#d1abd6"));
@@ -408,7 +451,9 @@
 
 
         radioButton2 = new RadioButton(this);
-        radioButton2.setLayoutParams(new LinearLayout.LayoutParams(89, 1340));
+        // Left padding 61 and right padding 44 take 105 pixels, so a width of 400 leaves
+        // 295 pixels for the round indicator and a label.
+        radioButton2.setLayoutParams(new LinearLayout.LayoutParams(400, 1340));
         radioButton2.setPadding(61, 106, 44, 175);
         layout1.addView(radioButton2);
         radioButton2.setBackgroundColor(Color.parseColor("#51362b"));
